Today a lookup filter can only be chosen once the surface has been created and the lookup textures are loaded. A filter chosen earlier is silently dropped: nothing is drawn with it and no change is reported. A second gap: when the surface is created again, the textures are reloaded but the selected filter keeps the texture id from the old GL context. That id no longer points at its table.

The filter should remember the chosen lookup filter and apply it once the textures exist. It should find it again after every surface creation. `hasChange` should also count a filter that is still waiting to load.

The filter keeps its lookup selection only as a GL texture id, `lUTTextureId`. `setCurLut` turns a resource id into that texture id through `lUTTextureIdMap`. That map stays null until `onSurfaceCreated` builds it. If the map is null or lacks the resource, the texture id becomes 0 and `curOperateType` stays as it was. So a selection made too early disappears. The resource id the caller asked for is kept nowhere.

The same gap shows up in a second way. `onSurfaceCreated` rebuilds the map on every call, because its own comment says ids from an earlier GL context are not valid in the new one. It never touches `lUTTextureId`, though. After a second surface creation, the filter keeps binding an id from the dead context while the mode stays `OPERATE_TYPE_LUT`. The table the user picked is no longer behind that id.

Here is a concrete case. A filter with resource R is chosen before the first surface creation. Today `lUTTextureId` becomes 0, the mode stays `OPERATE_TYPE_NONE`, and `hasChange` returns false. After `onSurfaceCreated`, nothing changes, so the frame is drawn plain and the selection is lost. In the second case, a filter is loaded as texture 5 in one context. After the surface is recreated, the new map might hold R under a different id. The shader is still handed 5 on texture unit 1.

Both problems have the same cause: the resource id is the stable thing, and it is thrown away. I will keep the last lookup resource id in a new `curLutRes` field. I will also keep a `lutPending` flag that says the request came before any textures existed. When `onSurfaceCreated` has filled the new map, and before it fires `afterFilterInitDelivery`, it looks `curLutRes` up again. This refreshes `lUTTextureId` for the new context. If the request was still pending, it also switches the mode to `OPERATE_TYPE_LUT`. This order matters. The callback still runs last, so a filter chosen inside it simply overrides the restored one.

One option would be to let callers re-send the filter themselves from the init callback. That pushes context bookkeeping onto every caller, and recreation of the surface would still leave a stale id behind. Another option would be to keep the `FilterEntity` itself. Only its resource id is ever read, so an int is enough and matches the map's key. I will also pull the null-or-missing map lookup into a small private `findLutTexture` helper. `setCurLut` and `onSurfaceCreated` then resolve ids the same way.

The pending flag needs care so the restored state matches what the calls would have produced had the textures been there. With loaded textures, choosing a filter and then moving a slider leaves the texture id set but puts the mode on the menu type. So `setParamValue` clears `lutPending`. After loading, the texture is resolved, but the mode the slider chose stays. Sketch and emboss also leave `lUTTextureId` untouched today, so they only clear the pending flag and keep `curLutRes`. A null entity clears the id, the pending flag and the mode. `resetFilterAndParams` clears both new fields next to `lUTTextureId`.

Some edge cases follow from this. Only positive resource ids are held back while the map is null. A negative id other than -110 or -111 still falls through to the lookup and ends with `curLutRes` at 0, so nothing negative is stored. An id that turns out not to be in the filter data is dropped when the textures load. It gets texture id 0 and `curLutRes` goes back to 0, just as `setCurLut` drops an unknown id once the map exists. A load that yields texture 0 for a known resource is treated the same way. `loadTextureFromRes` probably returns 0 on failure, so that reads as "no filter" rather than binding nothing under the LUT mode.

In the pending case, `setCurLut` still sets `lUTTextureId` to 0, exactly as today. It does not change the mode at that moment, which is also as today. The only new effect of an early call is remembered state that `onSurfaceCreated` consumes. Once the map exists it is never null again, because each creation assigns a fresh map. So pending requests can only happen before the first creation. A later `setCurLut` with a known id behaves as it does now and additionally records `curLutRes`.

`hasChange` needs one adjustment that callers will notice. It now also returns true when `curLutRes` is positive. Once textures are loaded, that is true exactly when a lookup texture was found, which the existing `lUTTextureId` check already covers. Before loading, it makes a pending filter count as an edit. That is right for a caller asking whether there is something to save or discard. The catch is that an unknown positive id counts as a change until the textures load and drop it. I accept that, because nothing can tell known from unknown before the map exists.

Several comments become false and need mending: the file header, the map's doc comment, the `setCurLut` doc, its inline note about "not yet loaded", and the `hasChange` doc. The header sentence saying lookup textures can only be chosen after `onSurfaceCreated` is exactly the limitation being lifted.

Tests should pin down a few behaviours. A filter chosen before `onSurfaceCreated` leaves `hasChange` true, and after surface creation it is in LUT mode with a nonzero texture id, when the test environment gives real ids. Calling `setParamValue` between those steps keeps the menu mode. A null `setCurLut` before loading means nothing is applied later. `resetFilterAndParams` before loading also cancels the pending filter. The existing sequences still hold: a fresh filter reports no change, a slider move reports a change, a reset clears it, and `setCurLut(null)` after loading behaves as today. `queryAllFilter` keeps working unchanged, since it only calls `setCurLut` in a loop.

The render class constructs the filter with a callback, forwards `setCurLut` and `onSurfaceCreated`, and only reads `hasChange` as a boolean. None of its calls need to change, and no public name changes.

@@ -2,10 +2,11 @@
  * Applies color adjustments to an input texture with one GL program, in a mode held in
  * curOperateType: no effect, a lookup-table texture, color temperature only, or the full set of
  * adjustment uniforms used for sketch, emboss and menu types. Callers pick the mode through
- * setCurLut and setParamValue. Lookup textures can only be chosen after onSurfaceCreated has
- * loaded them into a map keyed by resource id. On each draw, setExtend sends the mode and
- * bindTexture sends the texture or uniforms that mode needs. resetFilterAndParams and hasChange
- * work against the defaults from MenuDataHelper.
+ * setCurLut and setParamValue. Lookup textures are loaded by onSurfaceCreated into a map keyed by
+ * resource id; a filter chosen before then is remembered and applied once they are loaded, and the
+ * chosen filter is looked up again whenever the surface is created anew. On each draw, setExtend
+ * sends the mode and bindTexture sends the texture or uniforms that mode needs.
+ * resetFilterAndParams and hasChange work against the defaults from MenuDataHelper.
  */
 package com.alleno.molycam.camera2.filter;
 
@@ -31,9 +32,20 @@
     private static final int OPERATE_TYPE_EMBOSSMENT = 779;//浮雕
     /**
      * Maps filter resource id to GL texture id; it is null until onSurfaceCreated, so a setCurLut
-     * call before then finds no texture.
+     * call before then is held in curLutRes and lutPending until the textures are loaded.
      */
     private HashMap<Integer,Integer> lUTTextureIdMap;
+    /**
+     * Resource id of the last lookup filter passed to setCurLut, kept so its texture can be found
+     * again in a new GL context; 0 means none. Sketch and emboss leave it as it is, like they leave
+     * lUTTextureId.
+     */
+    private int curLutRes;
+    /**
+     * True while a lookup filter chosen before the textures were loaded still has to switch the
+     * mode to OPERATE_TYPE_LUT; a later setParamValue, sketch or emboss choice clears it.
+     */
+    private boolean lutPending;
     /**
      * GL id of the selected lookup texture; 0 means none, and hasChange reads any other value as a
      * change.
@@ -102,6 +114,18 @@
             if(filterRes < 0)continue;
             lUTTextureIdMap.put(filterRes,FilterUtil.loadTextureFromRes(context,filterRes));
         }
+        // The remembered filter is looked up in the new map: a texture id from an earlier context
+        // is replaced, and a filter chosen before loading takes effect now.
+        if(curLutRes > 0){
+            lUTTextureId = findLutTexture(curLutRes);
+            if(lUTTextureId == 0){
+                // Not part of the filter data, so it is dropped as setCurLut drops an unknown id.
+                curLutRes = 0;
+            }else if(lutPending){
+                curOperateType = OPERATE_TYPE_LUT;
+            }
+        }
+        lutPending = false;
         // Fired only after all lookup textures are in the map, so a filter chosen in the callback
         // can be found.
         if(afterFilterInitDelivery != null){
@@ -153,32 +177,58 @@
 
     /**
      * A null entity clears the filter. Resource -110 or -111 switches to sketch or emboss and
-     * leaves lUTTextureId unchanged. Any other id is looked up in the texture map.
+     * leaves lUTTextureId unchanged. Any other id is looked up in the texture map; a positive id
+     * chosen before the textures are loaded is remembered and applied by onSurfaceCreated.
      */
     public void setCurLut(FilterEntity entity){
         if(entity == null){
             lUTTextureId = 0;
+            curLutRes = 0;
+            lutPending = false;
             curOperateType = OPERATE_TYPE_NONE;
             return;
         }
         int filterRes = entity.getFilterRes();
         if(filterRes == -110){
+            lutPending = false;
             curOperateType = OPERATE_TYPE_SKETCH;
             return;
         }else if(filterRes == -111){
+            lutPending = false;
             curOperateType = OPERATE_TYPE_EMBOSSMENT;
             return;
         }
-        lUTTextureId = (lUTTextureIdMap == null || !lUTTextureIdMap.containsKey(filterRes)) ? 0 : lUTTextureIdMap.get(filterRes);
-        // An id that is unknown or not yet loaded leaves curOperateType as it was.
-        if(lUTTextureId == 0)return;
+        if(lUTTextureIdMap == null && filterRes > 0){
+            // Not loaded yet: the mode stays as it is until onSurfaceCreated finds the texture.
+            lUTTextureId = 0;
+            curLutRes = filterRes;
+            lutPending = true;
+            return;
+        }
+        lUTTextureId = findLutTexture(filterRes);
+        // An unknown id leaves curOperateType as it was.
+        if(lUTTextureId == 0){
+            curLutRes = 0;
+            return;
+        }
+        curLutRes = filterRes;
         curOperateType = OPERATE_TYPE_LUT;
+    }
+
+    /**
+     * GL texture id loaded for the resource, or 0 if the map is not built yet or lacks it.
+     */
+    private int findLutTexture(int filterRes){
+        return (lUTTextureIdMap == null || !lUTTextureIdMap.containsKey(filterRes)) ? 0 : lUTTextureIdMap.get(filterRes);
     }
 
     public void setParamValue(PicEditMenuEntity entity, float value){
         // The menu entity's type becomes the shader mode directly; a null entity selects color
         // temperature only.
         curOperateType = entity == null ? OPERATE_TYPE_ONLY_COLOR_TEMP : entity.getType();
+        // This mode replaces the lookup mode, so a filter still waiting for its texture only sets
+        // lUTTextureId when it loads, as it would have had the texture been there already.
+        lutPending = false;
         // A null entity maps to "", which matches no case and lands in default, so it sets
         // colorTemp. Although default sits mid-switch, Java still tries every case first.
         switch (entity == null ? "" : entity.getName()){
@@ -246,6 +296,8 @@
 
     public void resetFilterAndParams(){
         lUTTextureId = 0;
+        curLutRes = 0;
+        lutPending = false;
         //还原所有编辑配置
         for(PicEditMenuEntity entity : MenuDataHelper.loadAllMenu()){
             // Each call also overwrites curOperateType with that entity's type, which is why the
@@ -256,11 +308,11 @@
     }
 
     /**
-     * True if a lookup filter, sketch or emboss is set or any parameter differs from its menu
-     * default; exact float comparison is used.
+     * True if a lookup filter is set or waiting for the textures to load, sketch or emboss is set,
+     * or any parameter differs from its menu default; exact float comparison is used.
      */
     public boolean hasChange(){
-        if(lUTTextureId != 0 || curOperateType == OPERATE_TYPE_SKETCH || curOperateType == OPERATE_TYPE_EMBOSSMENT)return true;
+        if(lUTTextureId != 0 || curLutRes > 0 || curOperateType == OPERATE_TYPE_SKETCH || curOperateType == OPERATE_TYPE_EMBOSSMENT)return true;
         for(PicEditMenuEntity entity : MenuDataHelper.loadAllMenu()){
             switch (entity.getName()){
                 case MenuDataHelper.MENU_NAME_EXPOSURE:
